ScreenActionRef picks its action from a bare integer. The ids 0 to 5 appear only as literals in the branches of invoke, and three of those branches repeat the same reset call. Whoever builds a reference has to read the branches to learn which number runs which action and which view model type the receiver needs.

Give the ids 0 to 5 readable names that code constructing a reference can use as well, document the receiver type for each, and state the reset action only once. Every integer passed today must keep running the same action.

The contentId property is a plain Int, and invoke switches on it with the literals 0 to 5 plus an else branch. Nothing in those labels says what an id does. To find out, I have to open the branch and read the cast and the call inside it. The same applies to anyone constructing the class, because the constructor takes any Int and the KDoc only says that contentId selects the target.

The receiver makes this worse, because each branch casts the stored receiver to one particular view model type. Picking the wrong number therefore does more than run the wrong action: if the receiver is some other non-null type, the cast throws ClassCastException, and that happens only when the reference is invoked. The id and the receiver type belong together, so they should be documented together, at the point where someone chooses the id.

The branches for 1, 2 and 3 are the other awkward part. All three cast to USBankAccountFormViewModel, call reset and return Unit, and a comment above them has to explain that they are identical. If the reset action ever needs to change, three copies must change in step. A single branch with three labels says the same thing in the code itself.

I want the names to be compile-time constants in a companion object. They then work directly as labels in the when, and callers can write them through the class name. Private constants would tidy invoke but leave constructing code with bare numbers, which is half of the problem. An enum in the constructor would be stricter, but it would change the type of contentId and break any caller that passes an Int. Keeping the Int and naming its values is the compatible choice.

The three reset ids need some care. It is tempting to keep only one of them, but 2 and 3 are accepted values today, and dropping their labels would send them to the else branch, where the receiver is cast to NetworkingLinkLoginWarmupViewModel. So each keeps its own constant: RESET_FORM is 1, RESET_FORM_SECOND is 2 and RESET_FORM_THIRD is 3. The last two are documented as doing the same as the first. I can't tell from the branches why three values exist, so the names claim nothing beyond that.

The else branch gets no constant. It accepts every id other than 0 to 5, negatives included, so no single number stands for the warmup action. Callers probably settle on one value for it, but choosing one here would be a guess, and rejecting the others would change behaviour. Instead, the class KDoc says that any unnamed id runs the warmup action and which receiver it needs. The comment in the branch refers to the constants instead of the range 0 to 5, so the rule is worded the same way in both places.

Two inputs show that dispatch is unaffected. With contentId 2 and a USBankAccountFormViewModel as receiver, the present code enters the branch labelled 2, calls reset and returns Unit. Afterwards, 2 matches RESET_FORM_SECOND in the shared branch, which calls reset once and returns Unit. With contentId -1 and a NetworkingLinkLoginWarmupViewModel, no label matches either before or after, so the else branch handles it in both cases.

The remaining named ids only swap a literal for a constant of equal value: LAUNCH_SIGNUP_JOB is 0, LAUNCH_PICKER_JOB is 4 and LOAD_PICKER is 5. Their branch bodies stay as they are. The comment in the signup branch mentions id 4 by number, so it should use the new name, otherwise a reader has to translate between the two. Elsewhere in the program, ComposableDispatchLambda casts an argument to ScreenActionRef and NetworkingLinkSignupLambda holds one as its header. Neither use depends on how the ids are spelled, and the constructor and the type of contentId do not change.

A test should pin the numeric values, since existing code may pass literals: the six constants must equal 0 to 5 in the order they are declared. It should also invoke a reference with each of 1, 2 and 3 on a USBankAccountFormViewModel and check that reset runs exactly once each time and that the result is Unit. One more case with an unnamed id, such as -1, should confirm that it still reaches the warmup action, because that fallback is the easiest thing to break when someone adds another constant later.

@@ -20,6 +20,10 @@
 
 /**
  * Adapted function reference whose target is selected by [contentId].
+ *
+ * The companion object names the ids and states which view model type the receiver must have for
+ * each. Any id without a name there runs the warmup action, whose receiver must be a
+ * NetworkingLinkLoginWarmupViewModel.
  */
 class ScreenActionRef(
     arity: Int,
@@ -32,36 +36,27 @@
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     override operator fun invoke(): Any? {
         return when (this.contentId) {
-            0 -> {
+            LAUNCH_SIGNUP_JOB -> {
                 val viewModel = this.receiver as NetworkingLinkSignupViewModel
                 val job = com.stripe.android.financialconnections.features.networkinglinksignup.s_2(viewModel, null)
                 // The job is built from the view model and null, then handed to launch together
-                // with the view model's b, two nulls and 3. Id 4 and the default branch follow the
-                // same pattern.
+                // with the view model's b, two nulls and 3. LAUNCH_PICKER_JOB and the default
+                // branch follow the same pattern.
                 CoroutineBuilders.launch(viewModel.b, null, null, job, 3)
                 Unit
             }
-            // Ids 1, 2 and 3 all do the same thing: they call reset on a
-            // USBankAccountFormViewModel.
-            1 -> {
+            // The three reset ids are separate values for one and the same action.
+            RESET_FORM, RESET_FORM_SECOND, RESET_FORM_THIRD -> {
                 (this.receiver as USBankAccountFormViewModel).reset()
                 Unit
             }
-            2 -> {
-                (this.receiver as USBankAccountFormViewModel).reset()
-                Unit
-            }
-            3 -> {
-                (this.receiver as USBankAccountFormViewModel).reset()
-                Unit
-            }
-            4 -> {
+            LAUNCH_PICKER_JOB -> {
                 val viewModel = this.receiver as LinkAccountPickerViewModel
                 val job = com.stripe.android.financialconnections.features.linkaccountpicker.e_2(viewModel, null)
                 CoroutineBuilders.launch(viewModel.b, null, null, job, 3)
                 Unit
             }
-            5 -> {
+            LOAD_PICKER -> {
                 val viewModel = this.receiver as LinkAccountPickerViewModel
                 // Unlike the launched branches, this one passes the view model, a new load job and
                 // the loadResult field to AsyncExecutor.execute.
@@ -73,7 +68,8 @@
                 Unit
             }
             else -> {
-                // Any id other than 0 to 5, negatives included, is treated as this warmup action.
+                // Any id without a constant in the companion object, negatives included, is treated
+                // as this warmup action.
                 val viewModel = this.receiver as NetworkingLinkLoginWarmupViewModel
                 val job = com.stripe.android.financialconnections.features.networkinglinkloginwarmup.e_2(viewModel, null)
                 CoroutineBuilders.launch(viewModel.b, null, null, job, 3)
@@ -81,4 +77,24 @@
             }
         }
     }
+
+    companion object {
+        /** Launches the signup job. The receiver must be a NetworkingLinkSignupViewModel. */
+        const val LAUNCH_SIGNUP_JOB = 0
+
+        /** Resets the bank account form. The receiver must be a USBankAccountFormViewModel. */
+        const val RESET_FORM = 1
+
+        /** Does the same as [RESET_FORM]. */
+        const val RESET_FORM_SECOND = 2
+
+        /** Does the same as [RESET_FORM]. */
+        const val RESET_FORM_THIRD = 3
+
+        /** Launches the picker job. The receiver must be a LinkAccountPickerViewModel. */
+        const val LAUNCH_PICKER_JOB = 4
+
+        /** Executes the picker load job. The receiver must be a LinkAccountPickerViewModel. */
+        const val LOAD_PICKER = 5
+    }
 }
